The employee names in the deduction window are kept in one flat list, where even positions hold codes and odd positions hold names. Reading or changing the code lookup means remembering that convention and following an index loop with a flag. Make the code-to-name relation explicit so the lookup is easy to follow. What the user sees while typing a code must stay the same.

EmpleadosV is a raw Vector that holds two kinds of value in alternation: an id at each even index and "APELLIDOS, NOMBRE" at the next odd one. Nothing in its type says so; only the comment does. getEmpleados has to add exactly two elements per row to keep the alternation, and Empleado_keyReleased has to step by two, call toString on raw elements, read i+1 and carry a band flag just to know whether to clear the name. All of that answers one question: which name belongs to this code.

That question is a key lookup, so I want a Map from id to name, typed with String on both sides. A small employee class inside a typed list would also remove the parity rule, but it would keep the loop and the flag, and nothing here needs more than the name. The field is private, so I can give it a name that describes its content. A plain HashMap is enough, because the handler only asks for one id at a time and never depends on the order of the rows.

One detail needs care. The present scan breaks at the first match, so if an id appears twice, the earliest name read is the one shown. A bare put would let the last one win. I therefore store a name only when the id is not there yet, which also means that a second call to getEmpleados leaves loaded names alone instead of appending the pairs again. The comments on the field and on both methods describe pairs, a vector and even indexes, so they have to change too. An SQLException halfway through still leaves the rows read up to that point. The only other difference is a row with a null id: today the scan fails on toString when it reaches one, while the map lookup just passes over it. ID_EMPLEADO is probably never null, so I don't expect this to matter.

Take a list holding "A12" and "PEREZ, ANA". Typing "a12" is upper-cased to "A12", matches index 0 and shows index 1, "PEREZ, ANA"; with the map, the same upper-cased text is the key and yields the same name. Typing "a1" matches nothing today, band stays true and the name is cleared; with the map, get returns null and I set the empty string explicitly. An id stored in lower case is found by neither version, since only the typed text is upper-cased. F1 still opens the employee list before any lookup takes place.

A test should load a couple of active employees, release a key with a known code in lower case and expect the full name, then use an unknown code and expect an empty name. A further case worth pinning down is calling getEmpleados twice and checking that the lookup still gives the same name.

@@ -79,11 +79,8 @@
   private Vector AccionId = new Vector();
   private GeneralTools gt = new GeneralTools();
   private ApplicationMessages ap = new ApplicationMessages();
-  /**
-   * Flat list of pairs: each even index holds an employee id and the next odd index holds
-   * "APELLIDOS, NOMBRE"; for example ["A12", "PEREZ, ANA"].
-   */
-  private Vector EmpleadosV = new Vector();
+  /** Maps each employee id to "APELLIDOS, NOMBRE"; for example "A12" to "PEREZ, ANA". */
+  private Map<String, String> nombresEmpleados = new HashMap<String, String>();
   private Icon layer = new ImageIcon(this.getClass().getResource("/Farmacias/Imagenes/layer.png"));
   private JLabel jLabel10 = new JLabel();
   private calvitorAdministrador parent = null;
@@ -305,8 +302,9 @@
       this.Monto.grabFocus();
   }
   /**
-   * Appends one id/name pair per active employee. Calling it again would append duplicate pairs,
-   * and on an SQLException the vector keeps only the rows read so far.
+   * Stores the name of each active employee under its id. The first name read for an id is kept,
+   * so calling it again changes no name already loaded. On an SQLException the map keeps only the
+   * rows read so far.
    */
   public void getEmpleados(){
      String sql = "select ID_EMPLEADO, APELLIDOS_EMPLEADO, NOMBRE_EMPLEADO from per_empleados_admon where activo = 1";
@@ -314,8 +312,10 @@
          Statement stmt = conn.createStatement();
          ResultSet rs = stmt.executeQuery(sql);
          while(rs.next()){
-           EmpleadosV.add(rs.getString("id_empleado"));
-           EmpleadosV.add(rs.getString("apellidos_empleado") + ", " + rs.getString("nombre_empleado"));
+           String id = rs.getString("id_empleado");
+           String nombre = rs.getString("apellidos_empleado") + ", " + rs.getString("nombre_empleado");
+           if (!nombresEmpleados.containsKey(id))
+             nombresEmpleados.put(id, nombre);
          }
          rs.close();
          stmt.close();
@@ -328,24 +328,16 @@
   }
 
   /**
-   * F1 opens the employee list. Any other key scans the even indexes for an id equal to the
-   * upper-cased text. With ["A12", "PEREZ, ANA"], typing "a12" matches index 0 and shows index 1.
-   * When nothing matches, the name is cleared, which later blocks saving.
+   * F1 opens the employee list. Any other key looks up the upper-cased text as an employee id, so
+   * typing "a12" shows the name stored under "A12". When nothing matches, the name is cleared,
+   * which later blocks saving.
    */
   private void Empleado_keyReleased(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_F1){
       jButton2.doClick();
     }else{
-    boolean band = true;
-    for (int i=0; i < EmpleadosV.size(); i+=2) {
-          if (EmpleadosV.elementAt(i).toString().equals(Empleado.getText().toUpperCase())){
-            this.NombreEmpleado.setText(EmpleadosV.elementAt(i+1).toString());
-            band = false;
-            break;
-          }
-      }
-      if (band)
-          this.NombreEmpleado.setText("");
+      String nombre = nombresEmpleados.get(Empleado.getText().toUpperCase());
+      this.NombreEmpleado.setText(nombre == null ? "" : nombre);
     }
   }
 
